Sending a product review can silently lose part of what the user entered. A photo or video whose upload fails or times out is left out, a price too large to store is dropped, and media can arrive in a different order from the one chosen. The review still goes out, so the user never learns of the loss. A review should be sent complete, with its media in the chosen order, or not at all. A failed upload should stop the send, clear the loading indicator and show the general "try again" error. An oversized price should get the existing invalid-price message.

The contract I want from review() is simple: what the user typed and picked is what gets sent, and if that is impossible the user hears about it. The present code honours this for some input. A price that validNumber rejects is reported and the function returns. But there are two places where a value turns into nothing and the send carries on, and a third where the media lose their order.

The first place is the upload step. Each File in media gets its own async task, which wraps fileRepository.uploadFile in withTimeoutOrNull(30000) and adds an ICMedia to listMedia only when a non-empty url comes back. A timeout gives null, an exception lands in an empty catch block, and an empty url fails the isNotEmpty check. In all three cases nothing is added and nothing is recorded. After awaitAll the code goes straight on to build the request, so it cannot tell "the user picked two files" from "the user picked three and one was lost".

Take a media list of three Files, a, b and c, where the upload of b runs past 30000 ms. Under the present code listMedia ends up holding the entries for a and c, and the request is built from those two. With the new code the awaited result has three entries, one of them null. The filtered list therefore has size 2 against 3, so the loading indicator is turned off, an error is posted and the coroutine returns before any request is built.

The second problem is order, and it has the same cause: tasks append to a shared list whenever they happen to finish. If a takes longer than c, c comes first. Media that is already uploaded makes it more noticeable, because those ICMedia items are added immediately during the mapping, while Files wait for the network. For a list of File a followed by ICMedia m, the present code will in practice produce m and then a. The new code gives a and then m, because awaitAll returns its results in the order of the Deferreds it was given, regardless of which one completes first.

So one change of shape repairs both faults. Each task returns its result instead of writing to shared state. A File maps to an async call that yields an ICMedia or null, and an ICMedia maps to a CompletableDeferred that already holds it. The list of results then carries both the position and the failure, and listMedia becomes something I derive from it once, after the waiting is over. The synchronized blocks go away with the shared list they protected.

I considered keeping the shared list and adding a failure counter beside it. That would detect a lost file, but it would need its own synchronisation and would leave the order wrong. Sorting afterwards by an index stored with each item would also work, but it rebuilds by hand what awaitAll already provides. Uploading the files one after another would give the right order too, but it would give up the parallel upload that the code deliberately does.

Items that are neither File nor ICMedia need care. The comment above review() says that any other type is dropped, and the second-step fragment, which calls review(), may well pass a list with such an item in it. I have not checked that, so the safe course is to keep dropping them without treating them as failures. In the new mapping they yield null inside mapNotNull, before any Deferred exists, so they take no entry in the result and cannot affect the size comparison. An empty media list gives two empty lists of equal size, so a review without pictures still goes through.

The upload itself moves into a small private suspend function beside showInvalidInput. It keeps the 30000 ms limit and the rule that an empty url does not count, and it still catches exceptions, so one failure does not cancel the remaining uploads. What differs is that each of those outcomes now comes back as null, which the caller has to deal with. FileUtils.getFileType stays inside the try block as well, so an exception there counts as a failed file, where today it quietly loses the file.

Catching Exception also catches the cancellation that arrives when the view model is cleared during an upload. I leave that as it is, because it cannot produce a false error message. When the surrounding coroutine is cancelled, withContext throws on its way out, so the size check never runs.

For the message I use R.string.co_loi_xay_ra_vui_long_thu_lai through ICheckApplication.getString, posted to showLongError. Its wording asks the user to try again, which is the right advice here, and showLongError is already the LiveData that showInvalidInput uses for problems with a send. A dedicated text naming the failed file would be more helpful, but it would need a new string resource, and this fix does not depend on one. The loading indicator has to be switched off before the early return, since it was switched on just before the uploads started.

There is a price to stopping. A file that can never be uploaded, for instance one deleted from storage in the meantime, now blocks the send until the user removes it. I think that is right, because the user then makes the choice that the code makes for them today. Trying again also uploads every File anew, including those that succeeded the first time. Remembering finished uploads by path could avoid that, but a path can be reused for a different picture, so I prefer the plain repeat.

The price is the other silent loss. Commas and dots are stripped, validNumber checks the rest, and toLongOrNull does the conversion. That function returns null for a number outside the Long range and does not throw, so the try block around it does nothing useful and mPrice just stays null. Suppose the user types "9,300,000,000,000,000,000". It becomes 9300000000000000000, which is above the Long maximum of 9223372036854775807. If validNumber accepts those digits, the present code sends the review without a price.

In the new code a non-empty price must end up as a Long. Either a rejection by validNumber or a null from toLongOrNull leads to the same gia_san_pham_khong_hop_le message and a return, before any upload starts. An ordinary price such as "1,250.000" still becomes 1250000. A null or empty price still skips the block and leaves mPrice null, so the price remains optional. Text made only of separators, such as ",", becomes an empty string. It is now always reported, whatever validNumber says about an empty string.

Tests should use a file repository whose uploads can be delayed or made to fail. They should pin down that a timeout, an exception and an empty url each post an error, turn loading off and send nothing. They should also check that a mixed list of Files and ICMedia keeps its order when the first upload finishes last, that an item of another type is still ignored, and that an oversized price is refused while 9223372036854775807 itself is accepted, provided validNumber allows it. The signature of review() does not change, so the fragment's call compiles as before. The comments that describe skipped files and dropped prices have to change with the behaviour, including the summary at the top of the file.

@@ -4,7 +4,8 @@
  * getProductById, which fetches the product and its review criteria, and then getMyReview fetches
  * any review the user already wrote. checkFirstStep stores the rated criteria in listCriteria, and
  * review() later sends that list. review() checks the link and price, uploads local files in
- * parallel, and then creates a new review or updates the existing one, depending on reviewId.
+ * parallel, and then creates a new review or updates the existing one, depending on reviewId. If
+ * the link or price is invalid or an upload fails, it reports an error and sends nothing.
  * After a successful send it either finishes the screen or fetches a share link through
  * shareFacebook.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -261,6 +263,10 @@
     /**
      * Items in media may be Files, which are uploaded here, or ICMedia, which are sent as they
      * are. Any other type is dropped.
+     *
+     * The review is sent with all of these Files and ICMedia, in the order of media, and with the
+     * price that was entered, or it is not sent at all. An invalid link, an invalid price or a
+     * failed upload is reported through showLongError.
      */
     fun review(
         content: String?,
@@ -280,65 +286,45 @@
         if (!price.isNullOrEmpty()) {
             // Commas and dots are stripped before validation, so "1,250.000" becomes "1250000". If
             // validNumber accepts the digits but they exceed Long range, toLongOrNull returns null
-            // and the review is sent without a price.
+            // and the price is reported as invalid, like one that validNumber rejects.
             val editP = price.replace("[,.]".toRegex(), "")
-            if (ValidHelper.validNumber(editP)) {
-                try {
-                    mPrice = editP.toLongOrNull()
-                } catch (e: Exception) {
-                }
-            } else {
+            mPrice = if (ValidHelper.validNumber(editP)) editP.toLongOrNull() else null
+            if (mPrice == null) {
                 showInvalidInput(ICheckApplication.getString(R.string.gia_san_pham_khong_hop_le))
                 return
             }
         }
 
-        // Several coroutines add to this list, hence the synchronized blocks. The order of the
-        // final list is not guaranteed to follow the order of media.
-        val listMedia = ArrayList<ICMedia>()
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 showLoading.postValue(true)
             }
-            // Local files are uploaded in parallel; media that is already uploaded is kept as is
-            withContext(Dispatchers.IO) {
-                // mapNotNull keeps only the Deferred of each file upload. awaitAll waits for all
-                // of them before the request is built. Each task catches its own exceptions, so
-                // one failed upload does not cancel the others.
+            // Local files are uploaded in parallel; media that is already uploaded is kept as is.
+            // awaitAll returns its results in the order of the Deferreds, so uploads follows the
+            // order of media no matter which upload finishes first.
+            val uploads: List<ICMedia?> = withContext(Dispatchers.IO) {
                 media.mapNotNull { data ->
-                    if (data is File) {
-                        async {
-                            try {
-                                // Each upload gets 30000 ms. A timeout, an exception or an empty
-                                // url skips only that file, and the review is still sent without
-                                // it.
-                                withTimeoutOrNull(30000) { fileRepository.uploadFile(data) }
-                                    ?.data?.url?.let {
-                                        if (it.isNotEmpty()) {
-                                            synchronized(listMedia) {
-                                                listMedia.add(
-                                                    ICMedia(
-                                                        it,
-                                                        FileUtils.getFileType(it)
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } else {
-                        // Media that is already uploaded is added directly, and returning null
-                        // keeps it out of the awaited list.
-                        if (data is ICMedia) {
-                            synchronized(listMedia) { listMedia.add(data) }
-                        }
-                        null
+                    when (data) {
+                        is File -> async { uploadMedia(data) }
+                        is ICMedia -> CompletableDeferred(data)
+                        // Any other type gets no entry at all, so it does not count as a failed
+                        // upload below.
+                        else -> null
                     }
                 }.awaitAll()
             }
-            // The request is built on the main thread after every upload has finished. Spaces in
+            // A null entry stands for a file that could not be uploaded. Sending the rest would
+            // lose that file without the user knowing, so the send stops here and the user can
+            // try again or remove the file.
+            val listMedia = ArrayList<ICMedia>(uploads.filterNotNull())
+            if (listMedia.size < uploads.size) {
+                showLoading.postValue(false)
+                showLongError.postValue(
+                    ICheckApplication.getString(R.string.co_loi_xay_ra_vui_long_thu_lai)
+                )
+                return@launch
+            }
+            // The request is built on the main thread after every upload has succeeded. Spaces in
             // the hashtag become commas, so "a b" becomes "a,b" and "a  b" becomes "a,,b".
             withContext(Dispatchers.Main) {
                 val data = hashtag?.replace(" ", ",")
@@ -406,6 +392,24 @@
         }
     }
 
+    /**
+     * Uploads one file and returns null if that fails. The upload gets 30000 ms, and a timeout, an
+     * exception or an empty url all count as failure. Exceptions are caught here, so one failed
+     * upload does not cancel the others running beside it.
+     */
+    private suspend fun uploadMedia(file: File): ICMedia? {
+        return try {
+            val url = withTimeoutOrNull(30000) { fileRepository.uploadFile(file) }?.data?.url
+            if (url.isNullOrEmpty()) {
+                null
+            } else {
+                ICMedia(url, FileUtils.getFileType(url))
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun showInvalidInput(message: String) {
         showLongError.postValue(message)
     }
